The sales detail screen always opens on the product information page. A caller that is really interested in stock, for example coming from an inventory view, cannot send the user straight to the inventory page, so the user always has to tap or swipe over first. Callers should be able to name the page to open through a route extra called "tabIndex" (0 for product information, 1 for inventory information). Screens that pass nothing, or pass a value outside the two pages, should keep opening on the product page as they do now.

Today the screen reads four route values through ARouter injection: productId, startTime, endTime and shopId. It then builds two pages into mFragments and wires the MagicIndicator to the ViewPager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the product page. No route value affects which page is shown, and a caller has no way to ask for the inventory page.

The natural place for the new value is next to the other injected fields. ARouter's @Autowired fills a field from the Intent extra of the same name, so an int field called tabIndex is filled from a "tabIndex" extra. For primitive fields the generated injector probably uses the field's current value as the default when the extra is absent. I give the field an initializer of the product page position, so a caller that passes nothing still lands where it does today. I also add two public constants for the two positions. Callers can then write the page by name instead of a bare 0 or 1, and the field's default reads clearly.

The positions must agree with the order in mFragments, mDataList and the indicator's titleList. The comment on mDataList already ties those three together, so I extend it to say that tabIndex is a position in that same order. I do not move or rename any existing field, and the four String fields and their comment stay as they are.

The switch itself belongs in initViews, after initFragments and initMagicIndicator. The pager needs its adapter before setCurrentItem means anything. The indicator also has to be bound first, so that the page change reaches it through the listener ViewPagerHelper installs and the highlighted tab moves with the page. I pass false for smooth scrolling, because an animated slide on first open would look like a glitch. The comment above the inject call says it must run before initData because of the request map. That is still true, but the new field now depends on it as well, so I reword the comment to cover both.

For bad input I ignore anything below 0 or at or above mFragments.size() and leave the pager on the product page. I could clamp instead, sending 5 to the last page, but a value out of range most likely means a caller bug or an older constant. Quietly showing the default page is the least surprising result. A value of 0 simply calls setCurrentItem(0, false), which does nothing on a pager that is already at 0.

Take a caller that passes no tabIndex at all. Today the screen shows the product page with the first tab highlighted. Afterwards tabIndex stays 0, the range check passes, setCurrentItem(0, false) changes nothing, and the screen looks the same. A caller that passes tabIndex 1 gets the product page today. Afterwards the pager jumps to position 1, the inventory page, and the indicator highlights the second title. A tabIndex of 5 or -1 is ignored and the product page shows. The request built in initData does not change in any of these cases. Its map still holds the same five entries, so the server sees nothing new.

On re-creation initViews probably runs again, and setCurrentItem would pick the requested page once more. The ViewPager restores its own saved position in onRestoreInstanceState, which comes after onCreate, so a page the user swiped to is probably still the one shown. This is worth checking on a device. The instantiateItem override that re-points mProductInfoFragment and mInventoryInfoFragment works the same whichever page is current, so getQuarterlySalesDetailSuccess still reaches both pages. With the default offscreen limit of one, both pages are built no matter which one is selected.

A test should start the screen with no extra and check that the pager is at 0. The existing quarterly sales test already starts the screen through next(QuarterlySalesDetailActivity.class), and it must keep passing. Further cases should pin tabIndex 1 to pager position 1 and tabIndex 2 and -1 back to 0.

@@ -88,9 +88,16 @@
     private List<Fragment> mFragments;
     /**
      * getPageTitle reads these titles, so their order must match mFragments and the titleList in
-     * initMagicIndicator.
+     * initMagicIndicator. The tabIndex route extra is a position in this same order.
      */
     private String[] mDataList = {"商品信息", "库存信息"};
+
+    /**
+     * Values a caller can pass as the tabIndex route extra: the product page and the inventory
+     * page, in the order of mDataList.
+     */
+    public static final int TAB_PRODUCT_INFO = 0;
+    public static final int TAB_INVENTORY_INFO = 1;
 
     /**
      * These four fields are filled from Intent extras of the same names by the inject call in
@@ -104,6 +111,12 @@
     String endTime;
     @Autowired
     String shopId;
+    /**
+     * The page shown first, filled from the Intent extra of the same name by the same inject call.
+     * It stays TAB_PRODUCT_INFO if the caller passed none.
+     */
+    @Autowired
+    int tabIndex = TAB_PRODUCT_INFO;
 
     @Override
     protected void initPresenter() {
@@ -125,11 +138,14 @@
 
     @Override
     protected void initViews() {
-        // This must run before initData, because the request map is built from the four injected
-        // fields.
+        // This must run before initData and selectInitialTab, because the request map and the
+        // first page are both taken from the injected fields.
         ARouter.getInstance().inject(this);
         initFragments();
         initMagicIndicator();
+        // Runs after the pager adapter and the indicator are both in place, so the indicator
+        // follows the page switch.
+        selectInitialTab();
     }
 
     @Override
@@ -240,6 +256,17 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Switches without animation to the page named by tabIndex. A value outside the page range is
+     * ignored and the product page stays selected.
+     */
+    private void selectInitialTab() {
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     public void getQuarterlySalesDetailSuccess(GetQuarterlySalesDetailResp.ContentBean contentBean) {
         // contentBean is read here without a null check.
